The harsher terrorist encounter rolls its war and priority-target bonuses every time the screen is created. When Android recreates the activity, for example on rotation, the dice are thrown again and both faction toasts show a second time. A player who dislikes the odds can rotate the device until the threat comes out low enough to pass either check. The bonus should be rolled once per encounter and keep the same value when the screen comes back. The announcements should not repeat. Fresh encounters should roll, announce and resolve exactly as they do now.

At the moment onCreate runs super.onCreate, connects the game and calls bindDate. It then checks two faction conditions on the zone's empire. If count_Conflicts reports a corporate war, it adds a random 0..14 to badBonus and shows a toast. If count_FactionRumor reports a priority-target rumour, it adds a random 0..11 and shows a second toast. Both click handlers later compare a skill pair against Heat times count_Followed plus badBonus. So the random part of the threshold comes entirely from those two rolls in onCreate.

The savedInstanceState argument is handed to super.onCreate and otherwise ignored. When the system destroys and recreates the activity, as it does on a configuration change, a new instance is built and onCreate runs again. The new instance starts with whatever base badBonus it gets, probably zero or a value the parent sets, and the rolls are made from scratch. The encounter's difficulty is therefore not fixed once the player has seen it. Turning the phone rerolls it and shows the toasts again. Against a check that costs 5 HP and 5 MP on failure, that is a real exploit, and the duplicate toasts are a visible symptom of it.

Here is a concrete case. Heat is 4 with 2 followed, which gives 8. Assume the base badBonus is zero, there is a war, and there is no rumour. The first roll comes out 9, so the threshold is 17, and stealth plus athletics of 13 fails. After a rotation the war roll might come out 2, making the threshold 10, and the same 13 now passes. Once the roll survives recreation, the restored instance keeps the 9 and the threshold stays 17. The player takes the same 5-and-5 hit whether or not they turned the device.

The fix is to remember what was rolled and hand it back on recreation. I keep the sum of the two rolls in a small int field of this class rather than saving badBonus itself. That has two benefits. First, I only persist the part this class is responsible for; any base value the parent puts into badBonus during super.onCreate is left to the parent and is added to as before. Second, the int goes into the Bundle with putInt without my having to rely on the exact declared type of the inherited badBonus. The compound += onto badBonus works either way. The key is a private constant string scoped to this encounter so it does not collide with anything the parent might store.

In onCreate, if savedInstanceState holds that key, I read the stored roll and skip both faction checks entirely. The toasts were already shown to the player the first time, and repeating them is part of what gives the reroll away. Otherwise the two checks run exactly as today, with the same ranges of nextInt(15) and nextInt(12), the same messages and the same order. The only difference is that they accumulate into the field. Either way, the field is then added to badBonus once. A fresh encounter therefore ends up with the same threshold it gets now, just computed in two steps.

The save side is a new onSaveInstanceState override. It calls super first, so the view hierarchy and anything the parent saves are still kept, and then it puts the int. I declare it protected to match the framework method. If the parent happens to override it with wider visibility, that will need checking, but it probably does not.

I considered simply testing savedInstanceState for null and skipping the rolls, without storing anything. That would stop the reroll but zero the bonus after rotation, which makes rotating a guaranteed way to shed the war and rumour penalty. That is worse than now. Re-querying the database on restore and re-rolling only if the conditions changed also misses the point, because the rolls themselves are what must stay put.

Edge cases: when neither condition holds, the stored roll is 0, and restoring it adds nothing, which is correct. When both hold, the saved value is the combined sum, up to 14 plus 11, and it is restored as a single amount. The comparison only ever uses the total, so that is enough. If the system kills the process and restores it, the Bundle still carries the value, so the behaviour is the same. The handlers, the damage amounts, the floor at 1 and saveAndFinish are untouched.

The header comment describes the bonuses and should now also say that the roll is made once and kept across recreation. The inline comment about the ranges stays true because the ranges do not change. The worked example in click_ok still holds as written.

A test should create the activity with a war conflict present and capture the resulting badBonus. It should then recreate it from the saved state and assert the same value, with no second toast. It should also assert that a recreation without the key, a genuinely new encounter, still performs the roll. A further case with no conflicts and no rumour should show a stored roll of zero surviving recreation without changing badBonus.

@@ -3,7 +3,8 @@
  * heavier damage: 5 HP and MP when staying and 3 when avoiding. Each choice makes one skill-pair
  * check against heat times followed count plus badBonus, writes the clamped stats only on failure,
  * then saves and closes. Neither handler reconnects the game first, so both work from the state
- * loaded in onCreate.
+ * loaded in onCreate. The war and priority-target roll is made once per encounter and kept when
+ * the screen is recreated, so rotating the device neither rerolls it nor repeats the announcements.
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
 
@@ -16,6 +17,11 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class Terrorists_Nasty extends EncounterActivity {
+
+    private static final String KEY_THREAT_ROLL = "terrorists_nasty_threat_roll";
+
+    //	bonus rolled from war and priority-target rumors, kept across recreation
+    private int mThreatRoll = 0;
 
     //-------------------------------------------------------------------------------------------------
     // INIT
@@ -30,20 +36,38 @@
         connectGame();
         bindDate();
 
-		//	check for war
-		if( mDbGameAdapter.count_Conflicts(mRank.EmpireId, Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR) > 0 )
+		if( savedInstanceState != null && savedInstanceState.containsKey(KEY_THREAT_ROLL) )
 		{
-			// Same ranges as in the milder encounter: 0..14 here and 0..11 below.
-			badBonus += MathUtil.RND.nextInt(15);
-			Toaster.showBasicToast( this, "The Faction that controls this Zone is at War.", mPrefs );
+			//	recreated (e.g. rotation): keep the roll made the first time instead of rerolling
+			mThreatRoll = savedInstanceState.getInt(KEY_THREAT_ROLL);
+		}
+		else
+		{
+			//	check for war
+			if( mDbGameAdapter.count_Conflicts(mRank.EmpireId, Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR) > 0 )
+			{
+				// Same ranges as in the milder encounter: 0..14 here and 0..11 below.
+				mThreatRoll += MathUtil.RND.nextInt(15);
+				Toaster.showBasicToast( this, "The Faction that controls this Zone is at War.", mPrefs );
+			}
+
+			//	check for priority target rumor
+			if( mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_PRIORITY_TARGET) > 0 )
+			{
+				mThreatRoll += MathUtil.RND.nextInt(12);
+				Toaster.showBasicToast( this, "This Faction is a priority target.", mPrefs );
+			}
 		}
 
-		//	check for priority target rumor
-		if( mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_PRIORITY_TARGET) > 0 )
-		{
-			badBonus += MathUtil.RND.nextInt(12);
-			Toaster.showBasicToast( this, "This Faction is a priority target.", mPrefs );
-		}
+		badBonus += mThreatRoll;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_THREAT_ROLL, mThreatRoll);
     }
 
     //-------------------------------------------------------------------------------------------------
